The wrong-password check in the Sina login test crashes with a NullPointerException when the login screen reports the failure only by toast and no dialog was ever opened. It should check, with separate failures, that nobody is authenticated and that no dialog is still open.

After the wrong password, sinaAccountLogsIntoTheGameCenter waits for the "用户名或密码错误" toast. It then runs assertFalse(DGC.isPlayerAuthenticated() || ShadowDialog.getLatestDialog().isShowing()). When the player is not authenticated, which is the expected case, the second operand is evaluated. ShadowDialog.getLatestDialog() returns null if no dialog has been shown yet. The login form on LoginActivity is filled in directly, so that is probably the normal situation here. The test then dies with a NullPointerException exactly when the behaviour is correct. The check also looks only at the latest dialog, so an earlier dialog that is still open would go unnoticed. Joining both conditions into one assertFalse also hides which of them failed.

I could add a null check inline, but the file already uses ShadowDialog.getShownDialogs() to count dialogs. A small private helper that walks that list and returns false as soon as any dialog is still showing is clearer. It is true for an empty list, and it is stricter than looking only at the latest dialog. I would rather add that helper next to the other dialog helpers than build a longer boolean expression. I also split the assertion into assertFalse(DGC.isPlayerAuthenticated()) and assertTrue on the helper, so a failure points at the right cause. The comment above the assertion has to describe the two separate checks.

For example, with a wrong password and no dialog ever created, the present line throws a NullPointerException. With the helper, the list is empty, it returns true, and the test moves on to the correct login. If a dialog was opened and then dismissed, both versions pass. If the latest dialog is still open, both fail, but the new version fails on the dialog assertion alone.

Nothing else in the test changes. The later correct-password login, the nickname and binding checks, and the wait for the official follow and the post stay as they are. The helper only reads Robolectric's record of shown dialogs, so other tests are unaffected.

@@ -87,6 +87,17 @@
 		dialog.findViewById(loginId).performClick();
 	}
 
+	/**
+	 * True when none of the dialogs shown so far is still showing, which includes the case where
+	 * no dialog was ever shown.
+	 */
+	private static boolean noDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				return false;
+		return true;
+	}
+
 	/** alice of the dashboard, bound to Sina's bob as an earlier binding leaves her. */
 	private Dashboard bindAlice() {
 		Dashboard d = new Dashboard(server);
@@ -104,9 +115,11 @@
 		LoginActivity login = openLogin();
 		sinaLogin(login, "bob@sina.com", "wrong");
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Both must be false: a wrong password leaves no authenticated player and no dialog
-		// showing.
-		assertFalse(DGC.isPlayerAuthenticated() || ShadowDialog.getLatestDialog().isShowing());
+		// A wrong password leaves no authenticated player and no dialog showing, whether no
+		// dialog was ever opened or an earlier one has been dismissed. Each is checked on its own
+		// so a failure names its cause.
+		assertFalse(DGC.isPlayerAuthenticated());
+		assertTrue(noDialogShowing());
 
 		sinaLogin(login, "bob@sina.com", "bobpass");
 		await(DGC::isPlayerAuthenticated);
